The enterprise/user pguid search appends the eid and userId lists to the query as they are. Every other parameter is built in the builder's charset, and the request then declares that charset with its enc parameter. An id holding '&', '=', a space or non-ASCII text can therefore split the query or reach the service in an encoding it does not expect. The eid and userId values should be encoded in the same charset as the rest of the request, using GB2312 when no charset is set. The stored query should also never be left half-built.

The pguid search is the only search method here that adds parameters of its own. It lets the parent build the base query under the config code "BEUSI". It then appends "&eid=" and "&userId=", each followed by RbUtil.StringArray2String applied to the caller's arrays. Every other search in the class apart from searchRoute and searchBusRoute builds its whole query inside an RbUtil, and setCharset(charset) is called on it first, so those values are encoded in the builder's charset. The two account-scoped parameters skip that step. StringArray2String receives no charset, so whatever it returns cannot follow the charset that getResponseBuilder later announces with "&enc=". Most likely it only joins the values.

The effect shows in two kinds of id. One kind holds URL-reserved characters. A userId of "a&b" turns into "&userId=a&b", so the service probably reads userId as "a" and gets a stray parameter "b". The other kind is non-ASCII text. With charset set to UTF-8, a userId such as "张三" goes out raw while the request claims UTF-8 encoding. Ids made only of letters and digits, like "u200" or "a2", are not affected, which is probably why the gap has not mattered so far.

The fix belongs where the values are added. I want a small private helper that takes a String array and returns a new array. Each element is passed through java.net.URLEncoder.encode in the builder's charset. The arrays still go to RbUtil.StringArray2String afterwards, so the joining and its separator stay exactly as they are. I encode element by element rather than encoding the joined string. Encoding the joined string would also escape whatever separator StringArray2String puts between the ids, and the service would then see a single id where there were several.

The encoding has to fall back to something when charset is null. getResponseBuilder already treats a null charset and "GB2312" the same way: neither adds an enc parameter. That shows GB2312 is the service's default. I give that value a name, DEFAULT_CHARSET, and use it both in the helper's fallback and in the existing check `!charset.equals(...)` in getResponseBuilder. That check keeps its meaning exactly. A null charset or GB2312 still adds nothing, and any other charset still appends "&enc=" plus the charset as the last part. Naming the value keeps the encoding fallback and the enc rule from drifting apart.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. An unknown charset would probably already cause trouble in RbUtil and HttpConnect. Hiding it here would send a wrongly encoded id without any warning. So I wrap the exception in an IllegalArgumentException that names the charset, and I import both classes from the standard library.

A null array passes through the helper unchanged, and so does a null element. StringArray2String therefore gets the same input as today in those cases, whatever it does with it. The helper only adds encoding for non-null values and does not pretend to settle how nulls should be rendered. An empty array gives an empty array.

There is a second weakness in the same method. It assigns the bare pguid query to reStr first and appends the account parameters afterwards. If anything fails in between, reStr keeps a query without eid and userId, and a later getResponseBuilder call would send that incomplete request. Now that encoding can throw, this matters more. I build the query in a local variable and assign reStr only in the final return. A failure then leaves the previously built query untouched. The early-set reStr was never part of any result a caller could rely on, so nothing a caller gets today changes.

Take pguid search with eids {"e1"} and userids {"张三"}, with charset set to UTF-8. Today the query ends with "&eid=e1&userId=张三", assuming StringArray2String only joins. After the fix it ends with "&eid=e1&userId=%E5%BC%A0%E4%B8%89". getResponseBuilder then adds the account fragment and "&enc=UTF-8" as before. With charset null and userids {"a&b"}, today the tail is "&userId=a&b". After the fix it is "&userId=a%26b", encoded under GB2312, and no enc parameter follows, as before.

One visible difference remains. URLEncoder turns a space into '+' and escapes characters such as '~'. Ids containing those now reach the service encoded, which is the intent. The other search methods, setAccount and the rest of getResponseBuilder are untouched. The name search the tests drive through setAccount, searchName and getResponseBuilder produces the same request as before.

A test should pin three things. Plain ASCII ids must come out byte for byte as today. An id with '&' and an id with non-ASCII text must appear percent-encoded in the string that searchPguid returns, under both UTF-8 and the null-charset default. And when an unsupported charset is set, a failing pguid search must leave the query from the previous search in place for getResponseBuilder.

@@ -15,7 +15,15 @@
 import com.sydedex.sis.client.util.PropertiesUtil;
 import com.sydedex.sis.client.util.RbUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RbBaseAndEnAndUsr extends RbBase implements RequestBuilder {
+	/**
+	 * Charset the service assumes when a request carries no enc parameter; values encoded here
+	 * while no charset is set use it too.
+	 */
+	private static final String DEFAULT_CHARSET = "GB2312";
 	/**
 	 * Supplies the outgoing URL for HttpConnect and is passed on to connect; the no-argument
 	 * constructor builds it without a path, the other from configpath.
@@ -156,13 +164,15 @@
 	public String searchPguid(String[] eids, String[] userids, String cityCode,
 			String[] pguid) {
 		// The parent builds the pguid query under this config code; eid and userId parameters
-		// follow it, each array converted by RbUtil.StringArray2String.
-		reStr = super.searchPguid(cityCode, pguid, "BEUSI");
-		StringBuffer StrBuff = new StringBuffer(reStr);
+		// follow it. Each value is URL-encoded in this builder's charset before
+		// RbUtil.StringArray2String converts the array, and reStr changes only once the whole
+		// query is built.
+		String query = super.searchPguid(cityCode, pguid, "BEUSI");
+		StringBuffer StrBuff = new StringBuffer(query);
 		StrBuff.append("&eid=");
-		StrBuff.append(RbUtil.StringArray2String(eids));
+		StrBuff.append(RbUtil.StringArray2String(encodeValues(eids)));
 		StrBuff.append("&userId=");
-		StrBuff.append(RbUtil.StringArray2String(userids));
+		StrBuff.append(RbUtil.StringArray2String(encodeValues(userids)));
 		return reStr = StrBuff.toString();
 	}
 	
@@ -177,6 +187,31 @@
 		strbuf.append(enaccount);
 		strbuf.append(usraccount);
 		account = strbuf.toString();
+	}
+
+	/**
+	 * URL-encodes each value in this builder's charset, or in DEFAULT_CHARSET while none is set,
+	 * so reserved characters such as '&' or '=' and non-ASCII ids cannot break the query. A null
+	 * array or a null element is passed through unchanged.
+	 */
+	private String[] encodeValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String enc = (charset != null) ? charset : DEFAULT_CHARSET;
+		String[] encoded = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				encoded[i] = null;
+			} else {
+				try {
+					encoded[i] = URLEncoder.encode(values[i], enc);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalArgumentException("Unsupported charset: " + enc, e);
+				}
+			}
+		}
+		return encoded;
 	}
 
 	public ResponseBuilder getResponseBuilder() {
@@ -199,7 +234,7 @@
 		
 		// A null charset or GB2312 adds no enc parameter; charset UTF-8, for example, appends
 		// "&enc=UTF-8" as the last part of the query.
-		if (charset != null && !charset.equals("GB2312")) {
+		if (charset != null && !charset.equals(DEFAULT_CHARSET)) {
 			strbuf.append("&enc=");
 			strbuf.append(charset);
 		}
